The level page lists the thresholds of all the levels, but nothing in that list shows where the user stands. Every entry looks alike, so someone who wants to know which levels they already hold has to compare the summary at the top with the list entry by entry. Make the user's own level stand out in the list, and make levels not yet reached look visibly different from those already earned. A level beyond the highest defined one should count as the highest. The summary, the numbers and the level images themselves should stay as they are.

The detail rows are filled purely from their position. Each cell takes a formatted threshold for its index and puts it into its TextView, and nothing there asks what level the user has. The activity does know it: onCreate reads the level extra and turns it into a 0-based index before calling showMyMengge and addDetailItems. So the information the list lacks is already in a field when the rows are built, and the work is a matter of using it rather than fetching anything new.

Two signals seem enough. The threshold of the level the user holds is drawn in orange and bold, and the image of every level above it is dimmed. Levels below it keep the look the layout gives them, which makes them read as earned without further decoration. I leave the threshold text of the higher levels at full strength, because those numbers are what a user comes here to read; fading them would make the list worse at its main job. R.color.welvonix_orange already exists and is the natural accent, so no new resource is needed.

The level has to be brought into range before it can be compared with a cell index. showMyMengge already does this for itself: anything below zero becomes 0, and anything above Constants.EXPS.length - 2 becomes that value, since it also needs a valid index for the next threshold. Reusing that result for the list would be wrong. A user on the very last level would be pulled down to the one before it, and the top entry would be dimmed as if it had not been reached.

What the two places share is the shape of the clamp, and only the upper bound differs. I therefore put it in a small clampLevel method that takes the highest index allowed. The summary passes Constants.EXPS.length - 2 and the rows pass Constants.EXPS.length - 1. Copying the condition into the row code would also work, but then the floor at zero, which covers a missing extra, would live in two places and could drift apart.

Take a level extra of 5, which becomes index 4, and assume the table is longer than that. In the row whose index is 3, the three cells stand for 3, 4 and 5. Under the present lines all three thresholds are simply set as text and nothing separates them. Under the new lines the first cell is left alone, the middle one gets the orange bold threshold, and the third keeps its text but its image is drawn at 0.4 opacity.

Now take the edges, supposing for the sake of example that the table has 15 entries. An extra of 15 becomes index 14. The summary limits it to 13, today and afterwards, while the rows use 14 and mark the top entry. An extra of 40 becomes 39 and ends up at the same two values. With no extra at all, level is -1, and both places treat it as 0, so the first entry is marked and everything after it is dimmed. That agrees with the summary, which also falls back to the first level in that case.

The rows may also have cells beyond the end of the table, depending on how long it is. Because the reached index never exceeds the last entry, such a cell always compares as higher and is dimmed. That seems right, as there is no level there to hold. If the table were instead longer than the list, a very high level would mark no cell and dim none, which is still truthful: everything on display has been earned.

I decide by level and not by comparing exp with the thresholds. The summary chooses its current level from the same field, and if the two extras ever disagreed, a list driven by exp could contradict the row above it. For the dimming I use the float setAlpha that every View has, which fades the view itself, not the int variant on ImageView, which works on the image and is deprecated. The float call needs API level 11, so the project's minimum still has to be checked, though it is probably at or above that.

Callers have nothing to adapt. ActivityUtils points an intent at this activity and the click listener goes through dispatchExchangeClick; neither the extras nor that route is involved. The comment in onCreate that credits showMyMengge with handling -1 would become incomplete, so it should name clampLevel, and the description at the top of the class should mention the marking.

A test should pin down the index arithmetic first: extras absent, 1, 5, equal to the table length, and above it, each with the expected marked cell. It should then check that cells below the marked one keep full opacity, that those above have the reduced value, and that exactly one threshold is orange whenever the level falls within the list. One more case should hold the summary's pair of levels steady at the table length, since its clamp now goes through shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows a level summary built from the intent extras level, exp and cost_exp: total exp, what
  * remains after cost_exp, the current and next level with their thresholds and a drawn progress
- * bar, and seven rows of thresholds. onCreate binds the views, reads the extras and turns level
+ * bar, and seven rows of thresholds in which the current level is marked and the levels above it
+ * are dimmed. onCreate binds the views, reads the extras and turns level
  * into a 0-based index, then calls showMyMengge and addDetailItems, which both read those fields.
  * Thresholds come from Constants.EXPS through formatExp, and level images from
  * Utils.getMenggeImage with 1-based numbers.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
  * Mengge detail.
  */
 public class MenggeActivity extends BaseActivity {
+
+    /** Opacity of the images of levels above the user's own in the detail rows. */
+    private static final float UNREACHED_IMAGE_ALPHA = 0.4f;
 
     private RelativeLayout myMenggeLayout;
     private LinearLayout detailLayout;
@@ -66,7 +71,7 @@
         exp = intent.getIntExtra("exp", 0);
         costExp = intent.getIntExtra("cost_exp", 0);
         // The intent carries a 1-based level; from here on level is a 0-based index into
-        // Constants.EXPS, and a missing extra gives -1, which showMyMengge clamps to 0.
+        // Constants.EXPS, and a missing extra gives -1, which clampLevel raises to 0.
         level -= 1;
         showMyMengge();
         addDetailItems();
@@ -89,10 +94,7 @@
         nowText.setText(left + "");
         // Clamped to 0..EXPS.length - 2 so currentLevel + 1 is still a valid EXPS index for the
         // right-hand threshold; past the top level the row keeps showing the last two thresholds.
-        int currentLevel = level >= 0 ? level : 0;
-        if (currentLevel > Constants.EXPS.length - 2) {
-            currentLevel = Constants.EXPS.length - 2;
-        }
+        int currentLevel = clampLevel(Constants.EXPS.length - 2);
         ImageView levelleft = (ImageView) myMenggeLayout.findViewById(R.id.image_mengge_0);
         ImageView levelright = (ImageView) myMenggeLayout.findViewById(R.id.image_mengge_1);
         TextView lefttext = (TextView) myMenggeLayout.findViewById(R.id.text_mengge_detail_0);
@@ -167,6 +169,39 @@
 
         exp = formatExp(index + 2);
         text3.setText(exp);
+
+        // Unlike the summary, the rows need no next threshold, so the top level itself can be
+        // marked.
+        int reached = clampLevel(Constants.EXPS.length - 1);
+        markDetailCell(image0, text1, index, reached);
+        markDetailCell(image1, text2, index + 1, reached);
+        markDetailCell(image2, text3, index + 2, reached);
+    }
+
+    /**
+     * Sets a detail cell apart by its place relative to the reached level: the reached one gets an
+     * orange, bold threshold, those above it a dimmed image, and those below it stay as laid out.
+     * Rows are inflated anew each time, so no earlier marking has to be reset here.
+     */
+    private void markDetailCell(ImageView image, TextView text, int index, int reached) {
+        if (index == reached) {
+            text.setTextColor(getResources().getColor(R.color.welvonix_orange));
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else if (index > reached) {
+            image.setAlpha(UNREACHED_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns level limited to 0..maxIndex; a missing level extra counts as the first level and a
+     * level past maxIndex as maxIndex.
+     */
+    private int clampLevel(int maxIndex) {
+        int clamped = level >= 0 ? level : 0;
+        if (clamped > maxIndex) {
+            clamped = maxIndex;
+        }
+        return clamped;
     }
     // Formats the level threshold with thousands separators
     private String formatExp(int index) {
